Requests for a circle's moments can overlap, and the screen then gets wrong content. Two refreshes, or two loads of older moments, sent before the first answer arrives both hand over the same page, and a late answer can move the paging position back. Asking for a different circle carries on from the previous circle's position, and late answers for the old circle still reach the view.

Each page should reach the view once, and a newly asked circle should start from its first page. Answers or failures that have been overtaken, including an old circle's banner and permissions, should be dropped silently.

The presenter keeps one pair of ids, `minId` and `maxId`, as plain fields. `getMoments` reads one of them when a request is sent and writes them when the answer comes back. Nothing links the two moments in time. The success callback assumes that the cursor it is about to move is still the one its request was sent with, and that the circle it was sent for is still the one of interest.

The first assumption breaks as soon as two calls in the same direction overlap. Take a fresh presenter and two refreshes in quick succession. Both send an empty id, because `maxId` only changes on an answer. If both come back with ids [9,8,7], the view receives `onRefreshMoments` twice with the same three moments. The cursors end up right, at 9 and 7, but the view probably adds the page to its list both times.

Loading older pages has the same hole, and there the cursor can also go backwards. Say `minId` is 7 and two loads go out with it. The first returns [6,5,4] and `minId` becomes 4. A third load, sent with 4, returns [3,2,1] and `minId` becomes 1. If the second load's answer arrives only now, it delivers [6,5,4] again and sets `minId` back to 4, so the next load fetches [3,2,1] once more.

The second assumption concerns the circle. `circleId` is a parameter of every call, yet the cursors do not know which circle they came from. After paging one circle to 9 and 7, a refresh for another sends 9, an id that means nothing there, and may well skip moments the view has never had. `MomentsFragment` creates its presenter for itself, and whether it ever changes circle on a live presenter still has to be checked, but the method's signature allows it.

So I want two things: paging state that belongs to one circle, and a way for an answer to tell whether it is still wanted. I put the cursors into a small private class, `Paging`, together with the circle id. `pagingFor` returns the current one, or starts a new one with empty cursors when the circle differs. `getMoments` holds on to the object it asked with, so the callback can compare it with the field.

I considered a map with one `Paging` per circle, so that going back to a circle would resume. That is wrong for a refresh: a view that returns to a circle probably has an empty list, and a refresh sent with the old `maxId` would bring only newer moments, perhaps none. Starting over gives it the first page. Comparing the object rather than the circle id also means that, after going from one circle to another and back, an answer from the first visit is not mistaken for one from the second.

For overlaps in one direction, the obvious remedy is a flag that refuses a second request while the first is running. I don't like it here. The requests are registered with `mDisposable`, and a disposed request probably never calls back, so a flag could stay set and block paging for good. Letting every request go out and judging its answer on arrival leaves no state that can get stuck.

The other candidate is to let the newest request win and ignore all earlier ones. That throws away a good page when the newer request then fails. I prefer that the first page to arrive wins, whichever request it belongs to. `Paging` counts the non-empty pages taken in each direction, the request remembers the count at the time of asking, and `isAwaited` accepts the answer only if the count has not changed.

Comparing the cursor itself would nearly do, but refresh and load share `minId`: the first refresh fills it in when it is empty. A load sent with an empty id would then be dropped because of a refresh, and the view would wait for an `onLoadMoments` that never comes. With separate counts, an answer for the current circle is only overtaken by a page in its own direction, so the view has already had the matching callback.

Empty pages do not count. If two refreshes overlap and the first brings nothing while the second brings moment 10, the second has to get through, and it does, because `take` returns before touching the counter. Two empty answers both reach the view, which repeats no moment. The cursor rules stay as they are: a refresh moves `maxId` and sets `minId` only while it is empty, and a load moves `minId` alone.

With the new code the double refresh goes like this. Both requests remember a count of 0. The first answer, [9,8,7], is taken, the count becomes 1 and the view is called once; the second finds 1 instead of 0 and returns. If the second answer arrives first with [10,9,8], the cursors become 10 and 8, the late [9,8,7] is dropped, and loading older pages from 8 still reaches 7. In the three-load case the late [6,5,4] remembers 0 against a count of 2, so `minId` stays at 1.

Failures go through the same check. If one of two overlapping refreshes has already delivered its page, an error from the other would tell the user that something went wrong when nothing is missing. The same goes for an error from a circle that has been left. A failure that arrives while no page has been taken is still reported through `onRefreshMomentsError` or `onLoadMomentsError`, and a later success from the other request is still accepted.

The banner and the permissions have no cursor, but they share the circle problem: a slow answer for the old circle would overwrite the new one's. I remember the last circle asked for in each of those two methods and pass the answer on only if it matches. I keep these separate from the paging state, because tying all three to one current circle would assume that callers always use the same id for each, which I can't establish from this code. A failed banner request is still logged.

Tests should use a fake view and answers released in a chosen order. They should pin down that two overlapping refreshes give one `onRefreshMoments` call, that a late load neither reaches the view nor moves the next id sent, that an empty answer does not shut out a later full one, and that a load is not dropped because of a refresh. For a change of circle, the first id sent should be empty, and late moments, errors, banner and permissions of the old circle should stay away from the view.

@@ -1,6 +1,8 @@
 /*
  * Loads a circle's banner, permissions and moments, and pages the moments list with two id
- * cursors. Comments, praises and deletions go to the server, and their successful results are
+ * cursors. The cursors belong to one circle and start over when another circle is asked for.
+ * Answers that were overtaken by another page or another circle are dropped.
+ * Comments, praises and deletions go to the server, and their successful results are
  * broadcast as EventBus events instead of being returned to the view. Refresh (action 1) and
  * loading older pages (any other action) each move their own cursor. getMomentsById reuses the
  * refresh callback without moving either cursor.
@@ -33,25 +35,39 @@
 public class MomentsPresenter extends BasePresenter<IMomentsView> {
 
     /**
-     * Paging cursors: maxId holds the newest moment id seen and minId the oldest. Both start
-     * empty.
-     */
-    private String minId = "";
-    private String maxId = "";
+     * The getMoments action that refreshes; any other value loads older pages.
+     */
+    private static final int ACTION_REFRESH = 1;
+
+    /**
+     * The circles whose banner and permissions were asked for last. Answers for any other circle
+     * are late and are not shown.
+     */
+    private int bannerCircleId;
+    private int powerCircleId;
+
+    /**
+     * Paging state of the circle whose moments were asked for last; null before the first request.
+     */
+    private Paging paging;
 
     public MomentsPresenter(IMomentsView v) {
         super(v);
     }
 
     /**
-     * The banner is passed straight to the view; a failure is only logged.
-     */
-    public void getBanner(int circleId) {
+     * The banner is passed to the view unless another circle's banner has been asked for since. A
+     * failure is only logged.
+     */
+    public void getBanner(final int circleId) {
+        bannerCircleId = circleId;
         Http.request(mDisposable, Http.getApi().circleInfo(circleId),
                 new HttpCallback<MomentsBanner>() {
                     @Override
                     public void success(MomentsBanner momentsBanner) {
-                        mView.onGetBanner(momentsBanner);
+                        if (circleId == bannerCircleId) {
+                            mView.onGetBanner(momentsBanner);
+                        }
                     }
 
                     @Override
@@ -61,38 +77,40 @@
                 });
     }
 
+    /**
+     * Refreshes the circle's moments or loads an older page. Requests may overlap: the first page
+     * to arrive in a direction wins, and the answers it overtook do not reach the view. Asking for
+     * another circle starts again from its first page.
+     */
     public void getMoments(int circleId, final int action) {
-        // A refresh sends maxId; loading older pages sends minId.
-        String id = action == 1 ? maxId : minId;
+        final Paging asked = pagingFor(circleId);
+        final int pagesTaken = asked.pagesTaken(action);
+        String id = asked.cursorFor(action);
         Http.request(mDisposable, Http.getApi().getMoments(circleId, id, action),
                 new HttpCallback<List<Moments>>() {
                     @Override
                     public void success(List<Moments> moments) {
-                        if (action == 1) {
-                            // An empty refresh keeps maxId. minId is only set here while it is
-                            // still empty, so later refreshes never move the lower bound used for
-                            // loading older pages. Example: a first refresh returning ids [9,8,7]
-                            // gives maxId 9 and minId 7.
-                            if (moments.size() > 0) {
-                                maxId = moments.get(0).getId();
-                                if (TextUtils.isEmpty(minId)) {
-                                    minId = moments.get(moments.size() - 1).getId();
-                                }
-                            }
+                        if (!isAwaited(asked, action, pagesTaken)) {
+                            return;
+                        }
+                        // The cursors move before the view is told, so that a request it makes
+                        // from its callback already continues from the new position.
+                        asked.take(moments, action);
+                        if (action == ACTION_REFRESH) {
                             mView.onRefreshMoments(moments);
                         } else {
-                            if (moments.size() > 0) {
-                                // Loading older pages moves only the lower cursor, to the last
-                                // item's id. An empty page leaves it unchanged.
-                                minId = moments.get(moments.size() - 1).getId();
-                            }
                             mView.onLoadMoments(moments);
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        if (action == 1) {
+                        // Nothing is missing from the view if another request already brought the
+                        // page, or if the circle has been left.
+                        if (!isAwaited(asked, action, pagesTaken)) {
+                            return;
+                        }
+                        if (action == ACTION_REFRESH) {
                             mView.onRefreshMomentsError();
                         } else {
                             mView.onLoadMomentsError();
@@ -120,13 +138,17 @@
     }
 
     /**
-     * Circle permissions go straight to the view; a failure is ignored.
-     */
-    public void getCirclePower(int circleId) {
+     * Circle permissions go to the view unless another circle's have been asked for since. A
+     * failure is ignored.
+     */
+    public void getCirclePower(final int circleId) {
+        powerCircleId = circleId;
         Http.request(mDisposable, Http.getApi().getCirclePower(circleId), new HttpCallback<CirclePower>() {
             @Override
             public void success(CirclePower circlePower) {
-                mView.onGetCirclePower(circlePower);
+                if (circleId == powerCircleId) {
+                    mView.onGetCirclePower(circlePower);
+                }
             }
 
             @Override
@@ -212,4 +234,73 @@
                     }
                 });
     }
+
+    /**
+     * Returns the current paging state, or starts a new one with empty cursors if circleId is not
+     * the circle being paged.
+     */
+    private Paging pagingFor(int circleId) {
+        if (paging == null || paging.circleId != circleId) {
+            paging = new Paging(circleId);
+        }
+        return paging;
+    }
+
+    /**
+     * Tells whether an answer is still wanted: its circle has not been left, and no other page has
+     * been taken in the same direction since it was asked for.
+     */
+    private boolean isAwaited(Paging asked, int action, int pagesTaken) {
+        return asked == paging && asked.pagesTaken(action) == pagesTaken;
+    }
+
+    /**
+     * Paging state of one circle. maxId holds the newest moment id seen and minId the oldest; both
+     * start empty. The counters hold the non-empty pages taken in each direction.
+     */
+    private static class Paging {
+
+        private final int circleId;
+        private String minId = "";
+        private String maxId = "";
+        private int refreshPages;
+        private int olderPages;
+
+        Paging(int circleId) {
+            this.circleId = circleId;
+        }
+
+        // A refresh sends maxId; loading older pages sends minId.
+        String cursorFor(int action) {
+            return action == ACTION_REFRESH ? maxId : minId;
+        }
+
+        int pagesTaken(int action) {
+            return action == ACTION_REFRESH ? refreshPages : olderPages;
+        }
+
+        /**
+         * Moves the cursors past a page. An empty page changes nothing.
+         */
+        void take(List<Moments> moments, int action) {
+            if (moments.size() == 0) {
+                return;
+            }
+            String oldestId = moments.get(moments.size() - 1).getId();
+            if (action == ACTION_REFRESH) {
+                // minId is only set here while it is still empty, so later refreshes never move
+                // the lower bound used for loading older pages. Example: a first refresh returning
+                // ids [9,8,7] gives maxId 9 and minId 7.
+                refreshPages++;
+                maxId = moments.get(0).getId();
+                if (TextUtils.isEmpty(minId)) {
+                    minId = oldestId;
+                }
+            } else {
+                // Loading older pages moves only the lower cursor.
+                olderPages++;
+                minId = oldestId;
+            }
+        }
+    }
 }
